The home banner indicator always draws its dots with the same two built-in images and a fixed 4dp gap. A screen that puts the banner on a different background, or wants wider or tighter dots, has no way to change this short of copying the view. Callers should be able to choose the selected and unselected dot images and the gap between dots at runtime. A change made after the dots are built should update them in place and keep the current selection. Existing callers that never change anything must look and behave exactly as today.

Today the view hard-codes its look in two places. `initIndicatorView` gives every dot after the first a `LayoutParams` with `leftMargin = DensityUtils.dp(4.0F)`, and it picks `R.drawable.ic_point_on` for dot 0 and `R.drawable.ic_point_off` for the rest. `setSelectedIndex` names the same two drawables again when it moves the highlight from `mCurrentIndex` to the new index. Nothing on the class lets a caller touch either value, so every banner that uses `JHomeIndicatorView` gets identical dots. The data-binding layer only hands the view around as `jvHomeIndicatorView`. Any customisation would therefore have to happen through methods on the view itself.

The fix is to turn these constants into per-instance state with the current values as defaults. I plan three fields: `mSelectedDrawableRes` starting at `R.drawable.ic_point_on`, `mUnselectedDrawableRes` starting at `R.drawable.ic_point_off`, and `mIndicatorSpacing` starting at `DensityUtils.dp(4.0F)`. The field initialisers run after the `LinearLayout` super constructor, so calling `DensityUtils.dp` there happens during construction, earlier in the life of the view than the existing call in `initIndicatorView`. A caller that never uses the new setters gets exactly the same drawables and margin as before.

The two drawable choices are repeated across `initIndicatorView` and `setSelectedIndex`. I want one small private helper, `applyDotImage(ImageView, boolean selected)`, that picks between the two fields. Both existing paths and the new setter then go through it, and none of them can drift back to a hard-coded resource. `initIndicatorView` keeps its structure: dot 0 still gets default params and becomes `mCurrentIndex`. The other dots still get explicit `LayoutParams`, now with the configured spacing as `leftMargin`. The comment above that branch says "a 4dp left margin", so I will reword it to say the configured spacing, 4dp by default.

I could also add XML attributes, but that needs a styleable declaration outside this class. Plain setters are enough for code that already holds the binding's view reference. I also considered making the setters only store values for the next `setIndicatorCount` call. That would be a trap: a caller who sets the drawables after the count is known would see nothing change until the banner data reloads. So both setters apply to the dots that already exist.

For the drawables, `setIndicatorDrawables(selectedRes, unselectedRes)` stores both values and walks `mImageViews`. Each dot gets the selected image if its index equals `mCurrentIndex`, and the unselected image otherwise. The selection is not reset, so a banner sitting on page 2 stays on page 2. Take three dots with dot 1 selected and call `setIndicatorDrawables(a, b)`. Dot 1 shows `a`, and dots 0 and 2 show `b`. A later `setSelectedIndex(2)` turns dot 1 to `b` and dot 2 to `a`, where today it would always use `ic_point_off` and `ic_point_on`.

With a count of 0 or 1 the list is empty and the loop does nothing. `mCurrentIndex` may still hold an old value in that case, but the loop never reads a view from the list, so that is harmless.

For the spacing, `setIndicatorSpacing(spacingPx)` takes pixels, following the usual Android convention for view sizes. The caller can convert with `DensityUtils.dp` as this class already does. A negative margin would make dots overlap, which is never what an indicator wants, so negative input is clamped to 0 with `Math.max`. For example, `setIndicatorSpacing(-5)` stores 0.

To update live dots, the setter loops from index 1, because dot 0 never had a left margin and should not get one now. It reads each view's `getLayoutParams()` and casts to `LayoutParams`. That cast is safe because `initIndicatorView` explicitly assigned `LinearLayout.LayoutParams` to every dot from index 1 on. It then sets `leftMargin` and hands the params back through `setLayoutParams`, which triggers a relayout. With four dots and `setIndicatorSpacing(20)`, dots 1, 2 and 3 get a 20px left margin, dot 0 stays at default params, and the row stays centred thanks to the existing `Gravity.CENTER`. A `getIndicatorSpacing()` getter matches the existing `getIndicatorCount()` pattern and lets callers read the effective, clamped value.

Everything a caller can rely on today stays as it is. `setIndicatorCount` still rebuilds from scratch and selects dot 0. Out-of-range indexes in `setSelectedIndex` are still ignored, and calling it with the current index is still a no-op. A new count after customisation picks up the stored drawables and spacing, since `initIndicatorView` now reads the fields. The class header comment should mention that the images and the gap have defaults and can be replaced at runtime, with existing dots updated in place.

A test should pin down several things. Without setters, the first dot uses `ic_point_on`, the others use `ic_point_off`, and the others have a `leftMargin` equal to `DensityUtils.dp(4.0F)`. After `setSelectedIndex(1)` and then `setIndicatorDrawables`, only index 1 shows the new selected image. `setIndicatorSpacing` changes the margins of dots 1 onward but leaves dot 0 untouched, and a negative value ends up as 0. Finally, calling `setIndicatorCount` again after customising rebuilds the dots using the custom values, not the defaults.

@@ -2,7 +2,9 @@
  * Draws a centered horizontal row of dots for the home banner, one per page, with exactly one dot
  * showing the selected image. setIndicatorCount rebuilds the dots from scratch and selects the
  * first one. setSelectedIndex then moves the highlight by swapping the images of the old and new
- * dots, tracking the highlighted dot in mCurrentIndex.
+ * dots, tracking the highlighted dot in mCurrentIndex. The two dot images and the gap between dots
+ * default to ic_point_on / ic_point_off and 4dp, and can be replaced at runtime; dots that already
+ * exist are updated in place without moving the selection.
  */
 package com.selrotia.dsappc.global.widget.home;
 
@@ -30,6 +32,12 @@
     private List<ImageView> mImageViews = new ArrayList<>();
     private int mCurrentIndex;
     private int mIndicatorCount;
+    private int mSelectedDrawableRes = R.drawable.ic_point_on;
+    private int mUnselectedDrawableRes = R.drawable.ic_point_off;
+    /**
+     * Left margin in pixels applied to every dot except the first.
+     */
+    private int mIndicatorSpacing = DensityUtils.dp(4.0F);
 
     public JHomeIndicatorView(Context context) {
         this(context, null);
@@ -54,6 +62,40 @@
         return mIndicatorCount;
     }
 
+    /**
+     * Replaces the selected and unselected dot images. Dots that already exist are updated in
+     * place, so the current selection stays where it is.
+     */
+    public void setIndicatorDrawables(int selectedDrawableRes, int unselectedDrawableRes) {
+        mSelectedDrawableRes = selectedDrawableRes;
+        mUnselectedDrawableRes = unselectedDrawableRes;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            applyDotImage(mImageViews.get(i), i == mCurrentIndex);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels placed before every dot except the first. Negative values are
+     * treated as 0. Dots that already exist are laid out again with the new gap.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        mIndicatorSpacing = Math.max(0, spacingPx);
+        for (int i = 1; i < mImageViews.size(); i++) {
+            ImageView itemView = mImageViews.get(i);
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = mIndicatorSpacing;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getIndicatorSpacing() {
+        return mIndicatorSpacing;
+    }
+
+    private void applyDotImage(ImageView imageView, boolean selected) {
+        imageView.setImageDrawable(Res.drawable(selected ? mSelectedDrawableRes : mUnselectedDrawableRes));
+    }
+
     private void initIndicatorView() {
         mImageViews.clear();
         removeAllViews();
@@ -62,15 +104,15 @@
         if (mIndicatorCount > 1) {
             for (int i = 0; i < mIndicatorCount; i++) {
                 ImageView itemView = new ImageView(getContext());
-                // Every dot after the first gets a 4dp left margin for spacing; the first keeps
-                // default params and starts as the selected one.
+                // Every dot after the first gets the configured spacing (4dp by default) as its
+                // left margin; the first keeps default params and starts as the selected one.
                 if (i != 0) {
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DensityUtils.dp(4.0F);
+                    layoutParams.leftMargin = mIndicatorSpacing;
                     itemView.setLayoutParams(layoutParams);
-                    itemView.setImageDrawable(Res.drawable(R.drawable.ic_point_off));
+                    applyDotImage(itemView, false);
                 } else {
-                    itemView.setImageDrawable(Res.drawable(R.drawable.ic_point_on));
+                    applyDotImage(itemView, true);
                     mCurrentIndex = i;
                 }
                 mImageViews.add(itemView);
@@ -86,8 +128,8 @@
             if (mCurrentIndex != index) {
                 ImageView oldImageView = mImageViews.get(mCurrentIndex);
                 ImageView newImageView = mImageViews.get(index);
-                oldImageView.setImageDrawable(Res.drawable(R.drawable.ic_point_off));
-                newImageView.setImageDrawable(Res.drawable(R.drawable.ic_point_on));
+                applyDotImage(oldImageView, false);
+                applyDotImage(newImageView, true);
                 mCurrentIndex = index;
             }
         }
